The multi-select filter dropdown offers no way to select or clear everything at once. All items start selected, so a user who wants to see a single category has to untick every other row by hand, and the listener fires for each tick. Screens should be able to ask for an extra first row, with their own caption, that selects or clears all items in one step and notifies the listener once. That row must always reflect whether every item is selected, including after a saved selection is restored. Screens that do not ask for it must keep the rows and positions they have now.

The adapter has exactly one row per caption: getCount returns captions.size, and getItem returns spinnerItems[position]. Each checkbox adds or removes one value in selected and then calls filterChanged. Because all items start selected, narrowing a filter of eight items to a single one takes seven taps and seven calls to filterChanged. If a listener reloads a list on each call, which is probable for a filter, six of those reloads show an intermediate state that nobody wanted.

The adapter is the right place for a bulk toggle. A caller could change the set through getSelectedItems or setSelectedItems from a button of its own, but every screen would then have to build that control, and the tick marks of rows already on display would not follow. An extra first row keeps the action inside the dropdown, next to the values it affects.

The row has to be optional. InstructionsFragment constructs this adapter and saves the result of getSelectedItems through its view model, and an unexpected extra position could upset any code that relies on row numbers. I therefore add a last constructor parameter, selectAllCaption, which defaults to null, and I mark the constructor with @JvmOverloads so that a three-argument call from Java would resolve as well. The caption comes from the caller because the item captions do too, and it can then be localised in the same way.

The alternative would be to put a special value at the front of spinnerItems and captions. That is less code in getCount and getItem, but the special value would enter selected, come back from getSelectedItems and end up in whatever the caller saves. It would also distort filterInfo, which compares the size of selected with the size of spinnerItems. So the extra row exists only as a position. hasSelectAllRow says whether it is there, isSelectAllRow recognises position 0, and itemIndex translates a row position into an index in the two item collections.

Take the items "news" and "video" with the captions "News" and "Video". Today getCount returns 2 and getItem(0) returns "news". Without selectAllCaption the new code gives the same results, because itemIndex returns the position unchanged. With selectAllCaption set to "All", getCount returns 3, getItem(0) returns "All" and getItem(1) returns "news". Returning the caption for the extra row keeps the return type of getItem a non-null String. A caller that opts in has to know that position 0 is not a filter value.

The checked state of the new row needs care. filterInfo looks like a ready answer, but it only compares sizes. Suppose the items are "a" and "b", and a restored selection holds "a" and "x", where "x" is a value that is no longer offered. Both collections have size 2, so filterInfo is true although "b" is not selected. The new row uses selected.containsAll(spinnerItems), which gives false here. I leave filterInfo as it is, since callers may depend on its present result and this feature does not need it to change.

The same example decides how the bulk toggle treats the set. Ticking the row adds all of spinnerItems, and unticking it removes exactly those values instead of clearing the set. A value such as "x" survives, just as it survives when the user unticks the item rows one after another, since each of those removes only its own tag. With "news" alone selected, the row is unticked, and one tap on it selects "video" too and calls filterChanged once. A second tap empties the selection and again makes one call.

A toggle in one row can now change what other rows should show. The bulk row affects every item row, and an item row can make the bulk row true or false. setSelectedItems can do the same from outside. refreshRows calls notifyDataSetChanged in all three cases, but only when the extra row exists, so an adapter without it sends no notifications that it does not send today. In the two checkbox listeners the refresh comes after selected is updated and before filterChanged, so the listener still sees the finished set.

That refresh makes the present row creation more noticeable, because getView inflates a new SpinnerOrderFilterBinding on every call and ignores convertView. With a refresh after each tap, all visible rows would be inflated again, including the one just tapped. I bind to convertView when there is one. Both kinds of row use the same layout, so one view type is enough, but each kind must reset whatever the other left behind. The bulk row detaches the old listener before it sets isChecked, replaces the text and clears the tag, so a recycled item row cannot report a stale value or fire during binding.

One edge case remains: an adapter whose spinnerItems is empty. containsAll is true for an empty collection, so a bulk row would appear ticked and would tick itself again after every tap. hasSelectAllRow is therefore false when there are no items, even if a caption is supplied.

Tests should pin down the counts and getItem results from the "news" and "video" example, both with and without the caption. They should also check that one tap on the bulk row calls filterChanged once, that unticking one item unticks the bulk row after the refresh, and that the "a" and "x" selection leaves the bulk row unticked and keeps "x" after a bulk clear. A last case should pass an item row as convertView for position 0 and check that binding it does not call filterChanged.

@@ -3,7 +3,8 @@
  * and toggles its item value in the selected set. All items start selected, and each checkbox
  * change updates the set and then calls filterChanged on the supplied listener. Callers test
  * values with isInFilter and can save and restore the selection through getSelectedItems and
- * setSelectedItems.
+ * setSelectedItems. When a select-all caption is supplied, an extra first row selects or clears
+ * all items at once; it is not an item itself and never appears in the selected set.
  */
 package com.solnerix.quikandroidx.ui.main.orders
 
@@ -16,10 +17,11 @@
 import java.util.Collections
 import java.util.HashSet
 
-class SpinnerFilterAdapter (
+class SpinnerFilterAdapter @JvmOverloads constructor(
     val filterChanged: IFilterChanged,
     items: Array<String>,
-    var captions: Array<String>
+    var captions: Array<String>,
+    private val selectAllCaption: String? = null
 ): BaseAdapter() {
 
     interface IFilterChanged {
@@ -37,11 +39,15 @@
     }
 
     override fun getCount(): Int {
-        return captions.size
+        return if (hasSelectAllRow) captions.size + 1 else captions.size
     }
 
+    /**
+     * Returns the item value of the row, or the caption for the select-all row.
+     */
     override fun getItem(position: Int): String {
-        return spinnerItems[position]
+        if (isSelectAllRow(position)) return selectAllCaption.orEmpty()
+        return spinnerItems[itemIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
@@ -50,6 +56,42 @@
 
     val filterInfo: Boolean
         get() = selected.size == spinnerItems.size
+
+    // Without items there is nothing to select, so the extra row is left out.
+    private val hasSelectAllRow: Boolean
+        get() = selectAllCaption != null && spinnerItems.isNotEmpty()
+
+    private fun isSelectAllRow(position: Int) = hasSelectAllRow && position == 0
+
+    // Translates a row position into an index in spinnerItems and captions.
+    private fun itemIndex(position: Int) = if (hasSelectAllRow) position - 1 else position
+
+    // Only the select-all row ties rows together, so without it no refresh is needed.
+    private fun refreshRows() {
+        if (hasSelectAllRow) notifyDataSetChanged()
+    }
+
+    private fun bindSelectAllRow(binding: SpinnerOrderFilterBinding) {
+        binding.filterCheckbox.apply {
+            setOnCheckedChangeListener(null)
+
+            // Compares values, not sizes: a restored selection may hold values not offered here.
+            isChecked = selected.containsAll(spinnerItems)
+
+            setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked)
+                    selected.addAll(spinnerItems)
+                else
+                    selected.removeAll(spinnerItems)
+
+                refreshRows()
+                filterChanged.filterChanged()
+            }
+
+            text = selectAllCaption
+            tag = null
+        }
+    }
 
     fun isInFilter(value: String): Boolean {
         return selected.contains(value)
@@ -65,6 +107,7 @@
         // getSelectedItems stays current.
         selected.clear()
         selected.addAll(items)
+        refreshRows()
     }
 
     override fun getView(
@@ -72,8 +115,19 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val binding = SpinnerOrderFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val item = spinnerItems[position]
+        // Rows are requested again after each refresh, so existing views are reused.
+        val binding = if (convertView == null)
+            SpinnerOrderFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        else
+            SpinnerOrderFilterBinding.bind(convertView)
+
+        if (isSelectAllRow(position)) {
+            bindSelectAllRow(binding)
+            return binding.root
+        }
+
+        val index = itemIndex(position)
+        val item = spinnerItems[index]
 
         binding.filterCheckbox.apply {
             // Setting the checked state while no listener is attached keeps the restore from
@@ -89,10 +143,11 @@
                 else
                     selected.remove(buttonView.tag.toString())
 
+                refreshRows()
                 filterChanged.filterChanged()
             }
 
-            text = captions[position]
+            text = captions[index]
             tag = item
         }
 
